The banner tests check the end state after a tap: the dialog is gone, a positive resetTime is stored, and ActAdView was started. They never check the state before the tap. If the app stored resetTime on its own, for example when the banner shows or during the first start, both tests would still pass. The same holds if the app started an activity before anyone tapped. The tests should prove that the stored time and any started page come from the tap itself. They should also fail with a clear message, not a crash, when no dialog appears.

Both tests go through bannerOfNextStart. It remembers the latest AlertDialog, starts the app again, fetches the new latest dialog, asserts that it is not the same one and that it is showing, and returns it. After that, each test performs a click and checks the consequences. It polls with Loopers.idleUntil until resetTime() is above 0, and it looks at AppHost.nextStarted(). The image test expects ActAdView with the landing-page extra. The close test expects nothing.

The gap is that nothing pins down the state between the start and the tap. resetTime() reads the long "resetTime" from the "fullBannerSpan" preferences with a default of 0. A positive value after the click therefore only shows that some time is stored. It does not show that the click stored it.

Take a build where ActMain writes resetTime as soon as it shows the banner. Under the present lines, both tests still succeed: bannerOfNextStart sees a showing dialog, the tap dismisses it, and resetTime() is already, say, some positive timestamp, so the poll returns at once.

The image test has a second weakness. Between getting the banner and clicking, it waits up to 10000 ms for the 80-pixel bitmap. That wait runs the loopers, so any delayed write or activity start the app schedules on its own lands there, before the tap. An intent queued during that wait would then be read by AppHost.nextStarted() after the click, as if the tap had produced it.

I want one precondition check that both tests share. It asserts that no resetTime key exists yet, that the banner still shows, and that no activity is pending. Checking the value against 0 is not enough, because a stored 0 reads the same as the default. So I add a small hasResetTime that asks the preferences whether they contain "resetTime", with the preferences lookup pulled into one span() helper used by both readers. resetTime() keeps returning exactly what it returns today.

A single immediate check would miss writes that the banner posts rather than performs inline. The check therefore first runs Loopers.idleUntil on hasResetTime with a short 500 ms bound and asserts that it comes back false. setUp already treats idleUntil as returning whether its condition became true within the bound, so a timeout probably reads as false, which is what the untouched case wants.

With that in place, a build that stores the time at show fails in bannerOfNextStart with "resetTime stored before any tap" rather than passing. The correct build passes: nothing stored, the poll times out, and nextStarted() is null. The close test already proves the start leaves the queue empty, because it asserts null after the close tap, so the new null check should hold for a correct app.

I place the precondition in two spots. The first is at the end of bannerOfNextStart, which covers the close test, whose click follows straight after. The second is in the image test right before performClick, after the bitmap poll, because that poll is the long idle in which stray work could land. After the click, the image test asserts that the intent is not null with a message, so a missing start fails clearly rather than with a NullPointerException on getComponent(). It also asserts that a second nextStarted() is null, so the tap opens the ad page and nothing else. This mirrors what the close test already demands of the close icon.

In bannerOfNextStart I also add assertNotNull on the fetched dialog. Today, if no dialog appears at all, before and the fetched dialog are both null, and assertNotSame(before, null) fails with a message that does not name the missing dialog. A message naming the missing dialog is the honest failure there. The existing checks all stay, including assertNotSame, the isShowing asserts, the resetTime polls and the landing-page extra. Only stricter checks are added around them. The file's header comment describes what bannerOfNextStart returns and what the taps do, so I extend it to say that the banner is checked untouched and that the image tap starts nothing besides ActAdView. The javadoc of bannerOfNextStart gets the same note. The comment on resetTime() also needs mending, since a default of 0 no longer fully stands for "nothing stored" once a stored 0 is told apart elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen banner dialog ActMain shows on a later start. Before each test, a first
  * start runs and the test polls until three ads are stored. bannerOfNextStart then starts the app
- * again and returns the new, showing AlertDialog. Tapping the image or the close icon dismisses it
- * and stores a positive resetTime in the fullBannerSpan preferences; only the image tap starts
- * ActAdView.
+ * again and returns the new, showing AlertDialog, checked to be untouched: no resetTime stored and
+ * no activity pending, even after the loopers have run for a while. Tapping the image or the close
+ * icon dismisses it and stores a positive resetTime in the fullBannerSpan preferences; only the
+ * image tap starts ActAdView, and it starts nothing besides it.
  */
 package com.fennora.news;
 
@@ -47,9 +48,16 @@
         // the ad's ad_square.png (80 x 80) in place of the 80 x 60 placeholder
         assertTrue(Loopers.idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 80, 10000));
 
+        // Waiting for the image ran the loopers, so the banner is checked once more right before
+        // the tap: whatever is stored or started after it comes from the tap.
+        assertUntouched(banner);
+
         image.performClick();
         Intent page = AppHost.nextStarted();
+        assertNotNull("the image tap started no activity", page);
         assertEquals(ActAdView.class.getName(), page.getComponent().getClassName());
+        // The tap opens the ad page and nothing besides it.
+        assertNull(AppHost.nextStarted());
         // The imgWebviewUrl extra carries the ad's landing page for ActAdView.
         assertEquals("https://ads.example/landing/703", page.getStringExtra("imgWebviewUrl"));
         assertFalse(banner.isShowing());
@@ -66,21 +74,45 @@
         assertNull(AppHost.nextStarted());
     }
 
-    /** The app started again: ActSplash, then ActMain with its banner. */
+    /**
+     * The app started again: ActSplash, then ActMain with its banner, returned untouched so that
+     * what a test sees after its tap comes from that tap.
+     */
     private static AlertDialog bannerOfNextStart() throws Exception {
         // Comparing the latest dialog before and after the start proves that this start showed a
         // new banner, not an earlier dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppHost.startApp(null);
         AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the start showed no dialog", banner);
         assertNotSame(before, banner);
         assertTrue(banner.isShowing());
+        assertUntouched(banner);
         return banner;
     }
 
+    /**
+     * Fails if the banner has stored a resetTime or started an activity before any tap. The
+     * loopers run for a short while first, so a write the banner posts on its own lands in that
+     * time and is caught here.
+     */
+    private static void assertUntouched(AlertDialog banner) throws Exception {
+        assertFalse("resetTime stored before any tap", Loopers.idleUntil(() -> hasResetTime(), 500));
+        assertTrue(banner.isShowing());
+        assertNull("an activity started before any tap", AppHost.nextStarted());
+    }
+
+    private static SharedPreferences span() {
+        return AppHost.app().getSharedPreferences("fullBannerSpan", Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasResetTime() {
+        // Unlike a check on the value, this also catches a stored 0.
+        return span().contains("resetTime");
+    }
+
     private static long resetTime() {
-        // The default of 0 means no time has been stored yet.
-        SharedPreferences span = AppHost.app().getSharedPreferences("fullBannerSpan", Context.MODE_PRIVATE);
-        return span.getLong("resetTime", 0);
+        // The default of 0 stands for no stored time; hasResetTime tells a stored 0 apart.
+        return span().getLong("resetTime", 0);
     }
 }
